When the notification detail screen cannot load its notification, the user sees a toast and is then left on an empty page. The only way out is to go back and open the notification again. While the request is in flight, nothing shows that anything is happening. A decoded response with no notification in it silently leaves the page blank. The screen should say it is loading and, when loading fails or yields nothing, say so in place and let the user tap to try again. Repeated taps must not send duplicate requests. Today's toasts on failure should stay as they are.

Today `onCreate` reads the id, binds the four views and calls `loadData` once. `loadData` sends a single request. The success callback stores the decoded entity in `notification` and calls `showNotification`, which writes title, time, author and content only if the entity is not null. The failure and exception callbacks only show a toast. Nothing else ever calls `loadData`, so after any failure the page keeps whatever the layout defines until the user leaves.

The weak point is that the screen holds no state of its own. It does not know whether a request is running, and it offers no way back from a failed load. A user on a flaky connection who opens a notification from either of the two list screens that start this activity gets one attempt and then an empty page. A null entity is even quieter than a failure: it gives no toast and no text, just a blank screen.

I want three visible states on the content view: loading, shown, and failed with a retry prompt. The content view is the natural place for the first and last. It is the large body area, it is bound already, and `showNotification` already writes into it. Reusing it means no new layout ids are needed. Title, time and author stay as the layout defines them until a notification arrives, exactly as now.

For retry, I give the content view a click listener that calls `loadData` again, but only when `notification` is still null and no request is running. Once a notification is shown, taps on its content do nothing, so reading and selecting text behave as before. I track the in-flight request with a private `loading` flag. `loadData` returns at once if it is set. Otherwise it sets the flag and shows the loading text before building the request. Every callback clears the flag: success, failure and exception alike. A callback that never arrives would leave the flag stuck, but that is no worse than today's single attempt.

I considered letting the toast in `onFailure` be the whole story and only adding a retry button somewhere. That would need a view the layout may not have. It would also leave the null-entity case with no feedback at all. Putting the message into the content view covers all three outcomes in one place.

`onFailure` currently computes its message inside the try and toasts it there. I restructure it so the try/catch only decides the message string. The parsed error message is used when parsing works, and "获取消息失败" is used when it throws. The toast and the in-page failure text then both use that one string. The toast the user sees is unchanged for both branches. `onException` keeps calling `super.onException` and keeps its toast, then also shows the failure prompt with the generic text.

`showNotification` changes meaning for null. Its comment says a null entity leaves the views as the layout defines them. Instead, it now shows the same retry prompt as a failure, using the generic "获取消息失败", without a toast. Adding a toast would be new noise for a case that used to be silent, and the in-page text already explains it. I invert the guard into an early return so the non-null path reads as before, and I update the comment so it no longer claims the views are left alone. The comment in `onCreate` about binding views before `loadData` also needs a touch. `loadData` itself now writes to the content view, not just its success callback.

The failure text is the message followed by "，点击重试". For a server error whose body parses, the user reads the server's own message plus the retry hint. For an empty or non-JSON body it is "获取消息失败，点击重试". While loading, the content reads "正在加载…".

Take a request that fails with a non-JSON body. Under the present lines the toast says "获取消息失败" and the page stays as laid out for as long as the user stays. Under the new lines the same toast appears, and the content view reads "获取消息失败，点击重试". A tap sets `loading`, shows "正在加载…" and sends the same URL again. If that second attempt succeeds, the title, time, author and content appear exactly as they do today. Further taps on the content are then ignored because `notification` is no longer null.

Now take a response that decodes to null. Today `onSuccess` stores null, `showNotification` skips every setter, and the page is blank with no message. With the change, `loading` is cleared, `showNotification` sees null and shows "获取消息失败，点击重试", and a tap retries. Two quick taps on the prompt give one request: the first tap sets `loading`, and the second is stopped by the `loading` check in the click listener before it reaches `loadData`. The click listener also checks `loading`, so even the loading text would not trigger a resend.

The invalid-id path is untouched. `onCreate` still toasts "参数错误" and finishes before any view is bound or listener attached, so the new listener can never run without a valid id. The URL format, the decoder and the intent extra name stay as they are. Nothing a caller passes changes meaning.

A test should pin down a few things. A failing response leaves the content view showing the message plus the retry hint, and a click on it sends exactly one new request. A click during loading sends nothing. After a successful load, a click sends nothing and the four fields hold the notification's values. A null decoded entity shows the generic retry prompt without a toast. Both failure toasts keep their current texts.

@@ -40,6 +40,12 @@
 
     private OfficialNotification notification;
 
+    /**
+     * True while a request for the notification is in flight, so repeated taps on the retry
+     * prompt do not send duplicate requests.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,50 +69,84 @@
         timeView = (TextView) findViewById(R.id.notification_detail_time);
         authorView = (TextView) findViewById(R.id.notification_detail_author);
         contentView = (NoSpaceTextView) findViewById(R.id.notification_detail_content);
-        // The views must be bound before loadData, because its success callback writes into them.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt is tappable; a shown notification ignores taps.
+                if (notification == null && !loading) {
+                    loadData();
+                }
+            }
+        });
+        // The views must be bound before loadData, because it and its callbacks write into them.
         loadData();
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         Request request = new CBSRequest(String.format(url, Global.getServerHost(), id));
         // Gson turns the response body into an OfficialNotification before onSuccess receives it.
         request.setDecoder(new GsonDecoder(OfficialNotification.class));
         request.setResponseHandler(new SimpleResponseHandler<OfficialNotification>() {
             @Override
             public void onSuccess(OfficialNotification entity) {
+                loading = false;
                 notification = entity;
                 showNotification();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                loading = false;
                 // An empty or non-JSON body gives the generic message.
+                String errorMsg;
                 try {
                     ErrorResponse errorResponse = ErrorResponse.parse(message, "获取消息失败");
-                    Toast.show(errorResponse.getErrorMsg());
+                    errorMsg = errorResponse.getErrorMsg();
                 } catch (Exception e) {
-                    Toast.show("获取消息失败");
+                    errorMsg = "获取消息失败";
                 }
+                Toast.show(errorMsg);
+                showFailure(errorMsg);
             }
 
             @Override
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
+                loading = false;
                 Toast.show("获取消息失败");
+                showFailure("获取消息失败");
             }
         });
         Global.getHttpClient().send(request);
     }
 
     private void showNotification() {
-        // A null decoded entity leaves the views as the layout defines them.
-        if (notification != null) {
-            titleView.setText(notification.getTitle());
-            // The time is shown to the minute, with hours in 24-hour form.
-            timeView.setText(F.Date.format(notification.getTimestamp(), "yyyy-MM-dd HH:mm"));
-            authorView.setText(notification.getAuthor());
-            contentView.setText(notification.getContent());
+        // A null decoded entity has nothing to show, so it gets the same retry prompt as a failure.
+        if (notification == null) {
+            showFailure("获取消息失败");
+            return;
         }
+        titleView.setText(notification.getTitle());
+        // The time is shown to the minute, with hours in 24-hour form.
+        timeView.setText(F.Date.format(notification.getTimestamp(), "yyyy-MM-dd HH:mm"));
+        authorView.setText(notification.getAuthor());
+        contentView.setText(notification.getContent());
+    }
+
+    private void showLoading() {
+        contentView.setText("正在加载…");
+    }
+
+    /**
+     * Shows the failure message in the content area with a hint that tapping it loads again.
+     */
+    private void showFailure(String errorMsg) {
+        contentView.setText(errorMsg + "，点击重试");
     }
 
 }
